The job tests can log in and wait for the main page, but they have no shared way to check a log-in that should be turned down. The waiting helpers treat "nothing started" as a failure. Let a test log in with a bad name or password, confirm that no screen of the app opens within a given time, and then inspect the login screen. Existing helpers must behave as before.

The session class covers only the successful log-in. loginToMain types the credentials and then calls nextStarted(MainActivity.class), so the one outcome it accepts is the main page. The waiting side has the same slant: when the time runs out with nothing started, it throws an AssertionError saying "no activity started in", followed by the milliseconds. For a refused log-in, that silence is exactly the right result. A test author would have to catch an AssertionError to express it, or write a private polling loop in the test.

I want two small pieces. One is a general wait that demands that no screen opens. The other is a refused log-in built on it, next to loginToMain. The general wait is public because the same question probably comes up elsewhere, for instance after a save that validation should block. Catching the existing error inside a helper would be shorter, but it would make a failure the normal path and tie the check to whatever else might raise that error. The refused log-in returns the RobotLoginActivity, unlike loginToMain, because the next thing a test wants is to look at that screen: a message, the fields, or whether it is finishing. I leave those checks to the test, since what the screen should show is its own matter.

An intent without a component belongs to the system, such as a request for permissions, and does not mean the app moved on. The new wait therefore passes over these and fails only on an intent that names a component. It empties the queue of started activities in every round, so a system intent followed at once by a real screen is still caught. The consequence is that system intents seen during the wait are consumed, and a test cannot ask for them afterwards.

Each round calls idle(), which advances the looper by 100 ms and sleeps for 50, so I count 150 per round. With 3000 ms and a refused password, the wait runs 20 rounds and returns quietly, where waiting for MainActivity today can only end in an error. If the log-in wrongly succeeds, it fails as soon as the main page is started, with that class's full name and "started within 3000 ms". With 0 ms, a plain counting loop would check nothing and pass, so I make at least one round unconditional; 200 ms gives two rounds.

A time limit cannot prove that the server has answered. If the time is too short, the check passes before the refusal arrives, so the comment should say so and the caller should choose the time. A test should pin down three cases: a refused password returns the login screen, accepted credentials make the same call fail naming the main page, and a lone system intent does not fail the wait. The existing methods keep their signatures and bodies, so the tests that call TestSession.start() are unaffected.

@@ -95,6 +95,16 @@
         nextStarted(MainActivity.class);
     }
 
+    /**
+     * Logs in on the login screen with a name or password that is to be turned down, and fails if a screen of the
+     * app is started within the time. Returns the login screen, for the test to look at what it shows.
+     */
+    public static RobotLoginActivity loginRefused(String name, String password, long ms) throws InterruptedException {
+        RobotLoginActivity activity = login(name, password);
+        noScreen(ms);
+        return activity;
+    }
+
     public static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
@@ -123,6 +133,25 @@
         throw new AssertionError("no activity started in " + ms + " ms");
     }
 
+    /**
+     * Runs the main looper for the whole time (one round at least) while the network threads answer, and fails if
+     * a screen of the app is started. Intents of the system's (no component) are taken and passed over. The time
+     * must be long enough for the server's answer, or a screen started later goes unseen.
+     */
+    public static void noScreen(long ms) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        long t = 0;
+        do {
+            idle();
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (next.getComponent() != null) {
+                    throw new AssertionError(next.getComponent().getClassName() + " started within " + ms + " ms");
+                }
+            }
+            t += 150;
+        } while (t < ms);
+    }
+
     /** Runs the main looper while the network threads answer, until an activity of the class is started. */
     public static Intent nextStarted(Class<?> activity) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
